The short rental car bean cannot have its labels or rental options changed one item at a time while keeping bound views in sync. Changing the returned lists directly never refreshes the screen, fails outright on lists that cannot be modified, and callers must write their own checks just to read the first label. The bean also stores `deposit` and `needDeposit` separately and never says which deposit actually applies, so every screen has to combine them itself. Entries should offer item-level label and rental option changes that keep bound views current. They should also give the deposit and total that apply.

The bean is a plain observable holder. Each field has a getter marked `@Bindable` and a setter that stores the value and calls `notifyPropertyChanged` with a fixed id. The header comment says that nothing derives one field from another, so `deposit` and `needDeposit` agree only if whoever fills the bean keeps them in agreement. The comment in `getLabels` says that changing the list's items notifies nobody. The comment in `getRentalTypeDetailVOS` says that list works the same way and is null until set.

That leaves three gaps. The first is item-level changes to the two lists. The only way to notify is to pass a whole new list to `setLabels` or `setRentalTypeDetailVOS`. A screen that adds one label through `getLabels().add(...)` changes the data silently. If the list came from something like `Arrays.asList`, that call throws `UnsupportedOperationException`. The second gap is reading. The fragments in this program call `item.getLabels().size() > 0` and `item.getLabels().get(0).equals(label)`, and both throw when labels were never set. The third gap is money. Nothing answers "what deposit does this renter pay" or "what is the total", even though the bean holds every input to those questions.

I want to add helpers that change a list by building a new one. For labels, `addLabel` copies the current items into a fresh `ArrayList` (or starts empty when the field is null), appends the label and hands the result to `setLabels`. `setLabels` already stores it and fires `notifyPropertyChanged(128)`, so the new code sends no notification of its own. `removeLabel` returns false without touching anything when there is nothing to remove. Otherwise it builds a copy without the item and sets it. `clearLabels` replaces a non-empty list with an empty one. The rental option helpers `addRentalType`, `removeRentalType` and `clearRentalTypes` do the same through `setRentalTypeDetailVOS`, which notifies with 224.

I copy the list rather than change the stored one in place, for two reasons. The stored list may be unmodifiable, since whatever filled the bean may have passed any `List`. The stored list may also be the caller's own list, still in use elsewhere, such as adapter data. Copy on write means a list passed to a setter is never changed behind its owner's back, and it always works. The cost is that `getLabels` returns a different reference after each change. That fits the existing model, where a new reference plus a notification is exactly what the setter already produces.

For reading I add `hasLabels`, `hasLabel`, `getFirstLabel`, `hasRentalTypes`, `getRentalTypeCount` and `getRentalType(int)`. They return false, zero or null when the list is null, empty or the index is out of range. The existing getters stay as they are and still return the stored reference or null. Code that calls `getLabels()` today gets exactly what it got before. The difference is that it now has a safe alternative.

For money I add `getPayableDeposit`, which returns `deposit` when `needDeposit` is true and 0.0 otherwise. I also add `getTotalAmount`, which is `rentAmount` plus the payable deposit. I do not make `setNeedDeposit(false)` clear the stored deposit. Deserializers probably write the fields directly and never call setters, so setter logic would not apply to parsed data anyway. Zeroing the stored value would also lose information the server sent. Reading the two fields together at query time is correct however the bean was filled.

None of the new getters is marked `@Bindable`. The notification ids in this class are fixed integers that match the generated binding ids. Those ids are probably assigned in name order, so a new bindable name such as `payableDeposit` would likely shift the numbering and break every literal here. Plain public getters do not take part in that generation. Code can still read them, and the existing bindable properties keep their ids. The trade-off is that a layout expression built on these getters would refresh only when the whole object is rebound, so they are meant for code such as the adapters' convert logic.

I considered adding an `equals`-based duplicate check to `addLabel`. Labels are display strings, and nothing in the class says they must be unique, so the helper appends as a list's `add` would. Callers that want uniqueness can check `hasLabel` first. `removeRentalType` relies on `contains` and `remove`, and therefore on `RentalTypeBean`'s equality. That is probably identity unless the bean overrides `equals`, which still has to be checked. Removing the same instance that was added works either way.

There are a few edge cases. With a null label list, `addLabel("A")` produces `["A"]`, while `removeLabel("A")` and `clearLabels()` do nothing and send no notification. `clearLabels` on a null list leaves it null rather than inventing an empty list, so `getLabels()` still returns null in that case. `removeLabel` on `["A", "A"]` removes only the first occurrence, matching `List.remove`. `getRentalType(-1)` and `getRentalType(size)` return null rather than throw.

Here is one example for the lists. Take labels set to `Arrays.asList("A")`. Today `getLabels().add("B")` throws and the screen stays as it was. With the new code, `addLabel("B")` leaves the original list untouched, stores `["A", "B"]` and fires id 128, and `getFirstLabel()` then returns "A". With labels never set, `getLabels().get(0)` throws a NullPointerException today, while `getFirstLabel()` returns null and `hasLabels()` returns false.

Here is one example for money. Take `needDeposit` false, `deposit` 200.0 and `rentAmount` 30.0. A screen that naively adds the stored amounts shows 230.0 today. `getPayableDeposit()` gives 0.0 and `getTotalAmount()` gives 30.0. With `needDeposit` true and the same amounts, they give 200.0 and 230.0. No rounding is applied, in keeping with the field comment, which I extend to mention that the payable deposit ignores `deposit` while the flag is false.

Apart from the helper bodies, only the comments and one import change. I need `java.util.ArrayList`. I also need to rewrite the header comment, because the claim that nothing reads two fields together stops being true. The comments inside `getLabels` and `getRentalTypeDetailVOS` should point at the helpers instead of only warning. The existing setters, ids, field defaults and getter return values stay exactly as they are.

A test should pin down several things. A list passed to a setter must be unchanged after `addLabel` and `removeLabel`. Every successful change must fire exactly one callback with the matching id, and no-op calls must fire none. The null cases of the read helpers need coverage. `getPayableDeposit` and `getTotalAmount` need checks for both values of `needDeposit`, and out-of-range indexes for `getRentalType` should be included.

@@ -2,14 +2,17 @@
  * Carries one short-term rental car entry for a list: identity (scooterId, sn, name, brand),
  * image, soc, distance, money amounts, a deposit flag, label strings, a list of RentalTypeBean
  * rental options and a viewType int. Every field is a bindable property, and each setter stores
- * the value and then notifies bound views. Nothing derives one field from another, so values such
- * as needDeposit and deposit stay consistent only if whoever fills the bean keeps them so.
+ * the value and then notifies bound views. The stored deposit and needDeposit values are kept as
+ * they were set; getPayableDeposit and getTotalAmount read them together so callers get the
+ * deposit that actually applies. Labels and rental options can also be changed one item at a
+ * time through helpers that replace the stored list and notify bound views.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortRentCarResp extends BaseObservable {
@@ -17,7 +20,8 @@
     private String brand;
     /**
      * deposit, distance and rentAmount are plain doubles that default to 0.0 until set, and no
-     * rounding or unit handling happens here.
+     * rounding or unit handling happens here. getPayableDeposit ignores deposit while needDeposit
+     * is false.
      */
     private double deposit;
     private double distance;
@@ -109,6 +113,21 @@
         notifyPropertyChanged(150);
     }
 
+    /**
+     * The deposit the renter actually has to pay: the stored deposit when needDeposit is true,
+     * otherwise 0.0. This is not a bindable property; it is meant to be read from code.
+     */
+    public double getPayableDeposit() {
+        return needDeposit ? deposit : 0.0;
+    }
+
+    /**
+     * rentAmount plus the payable deposit. No rounding happens here either.
+     */
+    public double getTotalAmount() {
+        return rentAmount + getPayableDeposit();
+    }
+
     @Bindable
     public double getRentAmount() {
         return rentAmount;
@@ -152,8 +171,8 @@
 
     @Bindable
     public List<String> getLabels() {
-        // Returns the stored list itself, which is null if unset; changing its items does not
-        // notify bound views, only setLabels does.
+        // Returns the stored list itself, which is null if unset; changing its items directly does
+        // not notify bound views. Use setLabels or the label helpers below, which do.
         return labels;
     }
 
@@ -162,10 +181,60 @@
         notifyPropertyChanged(128);
     }
 
+    /**
+     * Appends one label. The stored list is replaced by a new one holding the old items plus the
+     * label, so a list passed to setLabels is never changed, even if it cannot be modified.
+     */
+    public void addLabel(String label) {
+        List<String> updated = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        updated.add(label);
+        setLabels(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the label. Returns false, without notifying, when there is
+     * no such label.
+     */
+    public boolean removeLabel(String label) {
+        if (labels == null || !labels.contains(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(labels);
+        updated.remove(label);
+        setLabels(updated);
+        return true;
+    }
+
+    /**
+     * Replaces a non-empty label list with an empty one. A null or empty list is left as it is.
+     */
+    public void clearLabels() {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        setLabels(new ArrayList<String>());
+    }
+
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * The first label, or null when there are none.
+     */
+    public String getFirstLabel() {
+        return hasLabels() ? labels.get(0) : null;
+    }
+
     @Bindable
     public List<RentalTypeBean> getRentalTypeDetailVOS() {
         // Works like labels: the list is returned by reference and is null until set, so callers
-        // must check before iterating.
+        // must check before iterating, or use hasRentalTypes and getRentalType. Changing its items
+        // directly does not notify; the rental option helpers below do.
         return rentalTypeDetailVOS;
     }
 
@@ -175,4 +244,57 @@
 
     }
 
+    /**
+     * Appends one rental option, replacing the stored list by a new one like addLabel does.
+     */
+    public void addRentalType(RentalTypeBean rentalType) {
+        List<RentalTypeBean> updated = rentalTypeDetailVOS == null
+                ? new ArrayList<RentalTypeBean>() : new ArrayList<RentalTypeBean>(rentalTypeDetailVOS);
+        updated.add(rentalType);
+        setRentalTypeDetailVOS(updated);
+    }
+
+    /**
+     * Removes the first matching rental option. Returns false, without notifying, when there is
+     * no such option.
+     */
+    public boolean removeRentalType(RentalTypeBean rentalType) {
+        if (rentalTypeDetailVOS == null || !rentalTypeDetailVOS.contains(rentalType)) {
+            return false;
+        }
+        List<RentalTypeBean> updated = new ArrayList<RentalTypeBean>(rentalTypeDetailVOS);
+        updated.remove(rentalType);
+        setRentalTypeDetailVOS(updated);
+        return true;
+    }
+
+    /**
+     * Replaces a non-empty rental option list with an empty one. A null or empty list is left as
+     * it is.
+     */
+    public void clearRentalTypes() {
+        if (rentalTypeDetailVOS == null || rentalTypeDetailVOS.isEmpty()) {
+            return;
+        }
+        setRentalTypeDetailVOS(new ArrayList<RentalTypeBean>());
+    }
+
+    public boolean hasRentalTypes() {
+        return rentalTypeDetailVOS != null && !rentalTypeDetailVOS.isEmpty();
+    }
+
+    public int getRentalTypeCount() {
+        return rentalTypeDetailVOS == null ? 0 : rentalTypeDetailVOS.size();
+    }
+
+    /**
+     * The rental option at the given position, or null when the position is out of range.
+     */
+    public RentalTypeBean getRentalType(int index) {
+        if (index < 0 || index >= getRentalTypeCount()) {
+            return null;
+        }
+        return rentalTypeDetailVOS.get(index);
+    }
+
 }
